When an API request dies with an exception, or there is no network when it starts, the user gets a toast and the callback only hears that the request finished. A screen that wants to show the problem in its own layout never receives the message and cannot stop the toast.

Let a caller choose to have these errors delivered to its callback as failures, with the same texts and no toast. For such a caller each request should end in a single finished call, after any failure. Existing callers must keep today's toasts and callback order, and the feed url import must not change.

The API side of this subscriber has two ways of telling somebody that a request went wrong, and they do not meet. A response with a non-empty error field goes to the callback through onFailure. A stream that ends in a Throwable, or a subscription that starts offline, goes to the user as a toast, and the callback gets no failure at all. A screen that keeps its own error view can therefore fill it for one kind of failure and not for the other.

The cause sits in onError and onStart. In onError, a non-null context and a live connection lead to a toast built from "Parsing data error:" and the throwable's toString, followed by onCompleted. In onStart, a missing connection leads to the "No network available" toast, again followed by onCompleted. Neither path calls onFailure, so the text exists for a moment and is then out of the caller's reach.

The simplest idea is to call onFailure in both places for everybody. I reject that, because existing callbacks are probably written on the understanding that onFailure means the server rejected the request, and many of them may show the text themselves. They would suddenly present the same problem twice. SearchOrFocusTask, for one, passes just a callback and an activity, and it should get exactly what it gets now. So this has to be something a caller asks for.

A third mode number is another possibility, since the class already switches on mode. It fits badly: everything about target and context would be the same as in mode 0, and every switch would need a further case that mostly repeats the first. A boolean next to mode, read only where mode 0 reports errors, says what really differs. The two-argument constructor then delegates with false, and a three-argument one takes the choice.

The choice has to cover both the toast and the callback together. If a caller could receive onFailure and still get the toast, the screen would show its inline message with a toast on top of it, which is the very thing such a screen wants to avoid. One flag that moves the message from one place to the other is enough, and it leaves no odd combinations to explain.

The offline case needs some care. Today onStart shows its toast and finishes at once, but it does not unsubscribe, so the request still runs. It most likely fails a moment later, and onError runs too. If I turned the toast in onStart into onFailure and also reported in onError, the callback would hear of two failures for one request. I would then need extra state to remember that the first had been sent.

So with the option on, onStart stays quiet and onError does all the reporting. There it checks the connection once. When connected, the callback gets the prefixed exception text; when not, it gets "No network available". A side benefit is that a source able to answer without a network, such as a cache, simply reaches onSuccess with no premature failure before it. The price is that the offline message waits until the request actually fails, which I accept because a request without a network normally fails quickly.

Take a request started offline that then fails with an UnknownHostException. Under the present code the user sees "No network available", onFinished runs from onStart, and onError, still finding no connection, shows nothing and runs onFinished a second time. onFailure is never called. With the option on, nothing happens at the start, then onFailure receives "No network available" and onFinished follows once.

Take next a request that fails while connected with new IOException("timeout"). At present the toast reads "Parsing data error:java.io.IOException: timeout" and the callback only gets onFinished. With the option on, onFailure receives that same string, no toast appears, and onFinished comes after it. I keep the wording, although "Parsing data" is a poor description of a timeout, because the request is to move the text and not to rewrite it. Both texts are now needed in two places each, so they become constants and cannot drift apart.

The error field path has a related wrinkle. After onFailure, onNext calls onCompleted itself, and the stream's own completion then calls it again. For a response whose error is "bad id", the callback today sees onFailure, onFinished, onFinished. A screen that hides a spinner may not mind, but one that decides between content and error view when the request finishes would do so twice. With the option on, onNext leaves the finishing to the end of the stream, so the order is onFailure and then one onFinished. Without it, the early call stays, since a present caller may lean on its timing.

That single finish rests on the stream ending, which rx promises at most once and which a plain request does by itself. A source that never terminates would never give onFinished under the option, and I think that is right, as nothing has finished. If such a source sent several responses with error fields, each would be a separate onFailure, just as now. It is also possible for onSuccess to throw; rx probably routes that to onError, so the callback could see a failure after a success, where today the user would see a toast.

The null context rule stays as it is for both settings. onError does nothing without a context, and it needs one anyway to ask about the connection. The option therefore does not make the context optional, and the constructor's comment ought to say so, because a caller who wants no toasts might reasonably think it could pass null. The import constructor sets the flag to false: the field is final and must be assigned there, and the import branch never reads it.

Several comments need attention along with the behaviour. The one in onError explains the silence when offline by saying that onStart has already shown a toast, which remains true only for the toast setting, so it belongs inside that branch. The one in onStart has to say that the other setting waits for onError. The class comment describes mode 0 by its toast and should mention the alternative. The messages themselves are user-visible and keep their exact characters.

A test should pin both settings side by side with a recording callback. With the option on: offline plus an error gives one onFailure with the offline text and one onFinished; connected plus an IOException gives the prefixed text and one onFinished; an error field followed by completion gives one of each, in that order; and no toast is shown in any of them. With the two-argument constructor, the same three inputs should give today's toasts and today's repeated onFinished, so that nobody tidies that away by accident. The connection check is a static call, so the test will probably need a controlled context to steer it.

@@ -1,9 +1,10 @@
 /*
  * An rx Subscriber with two behaviours chosen by constructor. Mode 0 reports an API response to an
  * ApiCallback, shows a toast when offline, and turns a response whose own declared error field is
- * non-empty into a failure. Mode 1 tallies feed url import results on a SettingsActivity, updating
- * its progress dialog per item and showing the summary once the stream completes or errors. What
- * target and context hold depends on the mode.
+ * non-empty into a failure. A caller that presents errors itself can have mode 0 hand them to the
+ * callback in place of the toasts. Mode 1 tallies feed url import results on a SettingsActivity,
+ * updating its progress dialog per item and showing the summary once the stream completes or
+ * errors. What target and context hold depends on the mode.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
 import java.util.Locale;
 
 public class ResponseSubscriber extends rx.Subscriber<Object> {
+    private static final String OFFLINE_MESSAGE = "No network available";
+    /**
+     * Put before the text of the exception that ended the stream.
+     */
+    private static final String ERROR_MESSAGE_PREFIX = "Parsing data error:";
+
     public final int mode;
+    /**
+     * Used in mode 0 only. When true, a stream error or a missing connection is reported through
+     * the callback's onFailure and no toast is shown. When false, both are shown as toasts and the
+     * callback only gets onFinished.
+     */
+    public final boolean errorsToCallback;
     /**
      * An ApiCallback in mode 0, a SettingsActivity in mode 1.
      */
@@ -32,9 +45,27 @@
      */
     public final Object context;
 
+    /**
+     * The mode 0 constructor for callers that leave stream errors and a missing connection to the
+     * toasts.
+     */
     public ResponseSubscriber(ApiCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * The mode 0 constructor that lets the caller choose where errors go.
+     *
+     * With errorsToCallback set, no toast is shown. Each error reaches onFailure with the text the
+     * toast would have had, and onFinished runs once, when the stream ends.
+     *
+     * The context is needed in both cases, since it is used to check the connection. A null
+     * context silences the callback.
+     */
+    public ResponseSubscriber(ApiCallback callback, Context context, boolean errorsToCallback) {
         super();
         this.mode = 0;
+        this.errorsToCallback = errorsToCallback;
         this.context = context;
         this.target = callback;
     }
@@ -62,10 +93,20 @@
             case 0:
                 Object obj = this.context;
                 if (((Context) obj) != null) {
-                    // The error toast is shown only while a connection exists. When there is no
-                    // connection at subscription, onStart has already shown its own toast.
-                    if (AppUtils2.hasNetworkConnection((Context) obj)) {
-                        AppUtils2.showToast((Context) this.context, Toast.LENGTH_LONG, "Parsing data error:" + th.toString());
+                    boolean connected = AppUtils2.hasNetworkConnection((Context) obj);
+                    if (this.errorsToCallback) {
+                        // onStart reports nothing in this case, so a missing connection is
+                        // reported here, once the request has really failed.
+                        ApiCallback apiCallback = (ApiCallback) this.target;
+                        if (connected) {
+                            apiCallback.onFailure(ERROR_MESSAGE_PREFIX + th.toString());
+                        } else {
+                            apiCallback.onFailure(OFFLINE_MESSAGE);
+                        }
+                    } else if (connected) {
+                        // The error toast is shown only while a connection exists. When there is
+                        // no connection at subscription, onStart has already shown its own toast.
+                        AppUtils2.showToast((Context) this.context, Toast.LENGTH_LONG, ERROR_MESSAGE_PREFIX + th.toString());
                     }
                     onCompleted();
                     break;
@@ -99,7 +140,11 @@
                             if (!TextUtils.isEmpty(str)) {
                                 Logger.error("subscriber onnext, error = %s", str);
                                 apiCallback.onFailure(str);
-                                onCompleted();
+                                // With errorsToCallback, onFinished is left to the end of the
+                                // stream, so that it runs only once.
+                                if (!this.errorsToCallback) {
+                                    onCompleted();
+                                }
                                 break;
                             }
                         }
@@ -142,9 +187,11 @@
                 super.onStart();
                 Object obj = this.context;
                 // When there is no connection at subscription time, a toast is shown and
-                // onCompleted runs the callback's onFinished straight away.
-                if (((Context)obj) != null && !AppUtils2.hasNetworkConnection((Context)obj)) {
-                    AppUtils2.showToast((Context) this.context, Toast.LENGTH_LONG, "No network available");
+                // onCompleted runs the callback's onFinished straight away. With errorsToCallback
+                // nothing happens here. The request goes ahead, and onError reports the missing
+                // connection if the request fails.
+                if (!this.errorsToCallback && ((Context)obj) != null && !AppUtils2.hasNetworkConnection((Context)obj)) {
+                    AppUtils2.showToast((Context) this.context, Toast.LENGTH_LONG, OFFLINE_MESSAGE);
                     onCompleted();
                 }
                 break;
@@ -161,6 +208,8 @@
     public ResponseSubscriber(SettingsActivity settingsActivity, List list) {
         super();
         this.mode = 1;
+        // There is no callback in mode 1, so the option does not apply.
+        this.errorsToCallback = false;
         this.target = settingsActivity;
         this.context = list;
     }
